A password field can hash its input with the built-in "md5" setting, but there is no built-in choice for servers that compare against digests in upper-case hex. Such forms need a hand-written script that repeats the loading of the hash library. Let form authors enter "md5upper", in any letter case, to get the same digest in upper case. Existing "md5" settings and custom scripts must behave as they do now.

The encryption text is either the keyword in `MD5`, matched without regard to case, or script text that goes to the client after being rendered as a template against the report parameters. For the keyword, the code builds two statements: one that imports the jQuery MD5 script and one that returns `$.md5(passwd)`. The form of the digest is whatever that plugin returns, most likely lower-case hex. An author whose stored digests are upper case has no setting for this and must write the import and the call by hand, including the path of the script, which is an internal detail of the product.

Writing the existing keyword in capitals cannot serve as the signal. `MD5.equalsIgnoreCase(getEncryption())` already treats "MD5" and "md5" alike, so giving them different meanings would change the hash for forms that happen to use capitals. A separate boolean property is the other obvious route, but it would need its own accessors and its own stored value, and it would mean nothing beside a custom script. A second keyword fits the existing setting: it travels in the same `encryption` string and needs nothing new to be saved. I match it with `equalsIgnoreCase` too, so both keywords follow one rule.

With "md5", the present lines give the import followed by `return $.md5(passwd);`, and the new lines give exactly the same text. With "md5upper", the present lines match no keyword, so the function body is just the bare word md5upper. In the browser that most likely fails on an undefined name, and at best it returns nothing, so I do not expect a working form to depend on it. Under the new lines it becomes the same import followed by `return $.md5(passwd).toUpperCase();`. For the password abc, a client that got 900150983cd24fb0d6963f7d28e17f72 from "md5" gets 900150983CD24FB0D6963F7D28E17F72 from the new keyword.

The conversion belongs on the digest and not on the argument, because changing the case of the password itself would produce a different hash. The match stays on the whole text: a custom script that merely contains the word md5upper is still rendered and sent as a custom script, and surrounding spaces are not forgiven, just as they are not for "md5". The generated code contains no new placeholder, so the template rendering that follows has nothing more to resolve in it. The class comment names "md5" as the only keyword, so it has to mention both.

A test should pin the generated function body for "md5" and "MD5" as it is today, and for "md5upper" and "MD5Upper" with the upper-case call after the same import. It should also check that a custom script such as `return passwd;` comes through unaltered. What is worth confirming in a browser is that the plugin returns a plain string, since `toUpperCase()` relies on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a text editor into a password field. Its JSON config always hides the text and, when an
  * encryption script is set, adds a client function that takes passwd and returns the transformed
- * value. The script is either "md5" (any case), which becomes code that hashes the argument, or
- * custom script text. In both cases the script is rendered as a template against the report
- * parameters before it is sent. The encryption text is kept in its own XML element.
+ * value. The script is one of the keywords "md5" and "md5upper" (any case), or custom script text.
+ * Both keywords become code that hashes the argument; "md5upper" also turns the digest to upper
+ * case. In every case the script is rendered as a template against the report parameters before it
+ * is sent. The encryption text is kept in its own XML element.
  */
 package com.fr.form.ui;
 
@@ -20,6 +21,8 @@
 
 public class Password extends TextEditor{
     public static final String MD5 = "md5";
+    // Same hash as MD5, with the letters of the digest in upper case.
+    public static final String MD5_UPPER = "md5upper";
     public static final String ENCRYPT_ARG = "passwd";
     private String encryption = null;
 
@@ -46,10 +49,16 @@
             return "return "+ENCRYPT_ARG+";";
         } else {
             String encrpt = getEncryption();
-            if (MD5.equalsIgnoreCase(getEncryption())) {
+            boolean upperCase = MD5_UPPER.equalsIgnoreCase(getEncryption());
+            if (upperCase || MD5.equalsIgnoreCase(getEncryption())) {
+                String digest = "$.md5(" + ENCRYPT_ARG + ")";
+                if (upperCase) {
+                    // Only the digest changes case, the password is hashed as typed.
+                    digest += ".toUpperCase()";
+                }
                 // Loads the jQuery MD5 script on demand, then returns the hash of the argument.
                 encrpt = "FR.$defaultImport('/com/fr/web/core/js/jquery.md5.js', 'js');";
-                encrpt += ("return $.md5(" + ENCRYPT_ARG + ");");
+                encrpt += ("return " + digest + ";");
             }
             // Rendered with a fresh Calculator, so placeholders resolve against the report
             // parameter map from repo.
